When the system rebuilds the common questions screen, after a configuration change or after reclaiming the app in the background, everything the user had paged in is lost. The list starts again from the first page, and someone several pages down has to load each page again. We want the rebuilt screen to come back with the rows it already had, without a new request, and loading more should continue with the page after them. If the saved rows are over half an hour old or too large to keep, start from page one as today. Opening the screen normally must not change.

The end of onCreate calls getData() whatever the activity was started with. The field pageNumber is initialised to 1, so a rebuilt activity asks for page 1 just like a freshly opened one. The rows live only in the data list of the instance that is being destroyed, and nothing puts them anywhere the next instance could find them. That is the whole cause: the screen has no notion of being recreated, although the platform hands it a Bundle for exactly that purpose.

The cost grows with how far the user has read. The comment in flush gives the arithmetic: with two pages loaded, 40 rows are shown. If the activity is recreated at that point, the present lines request page 1 and the user ends up with 20 rows. Whatever they were reading in the second half is gone until they pull up again. For a list people scan for one particular question, losing the place is a real nuisance.

I want the new instance to take over three facts: the rows, the last page they reach, and whether the server reported another page after them. With those it can draw the list without a request and continue paging correctly. The 40-row example then comes back as 40 rows with loadedPage at 2 and pageNumber at 2, and since pageNumber is incremented before each load more, the next one asks for page 3.

The tempting shortcut is to save pageNumber itself, and that would be wrong. Because it is raised before the request goes out, it runs ahead of the list while a load more is pending. Suppose pages 1 and 2 are in and page 3 is on its way when the activity is destroyed: pageNumber is already 3, but the list holds 40 rows. Restoring 3 would make the next load more ask for page 4, and page 3 would silently never appear. So I keep a separate loadedPage, set in flush only after the rows have been added, and I restore pageNumber from that.

The same field covers the opposite case. During a refresh pageNumber is back at 1 while the old rows are still in the list, because they are cleared only when page 1 comes back. If the screen is recreated in that window, saving 1 beside 40 rows would make the next load more append page 2 a second time. With loadedPage the saved value is still 2, which matches what is on screen. The interrupted refresh is simply dropped, and the user can pull again.

I considered saving only the page count and requesting the pages again one after another. That keeps the saved state tiny, but it costs several requests, shows the list growing in steps, and needs rules for what happens when the user pulls to refresh halfway through. Retaining the list in memory across a configuration change would avoid serialising, but it does nothing when the process has been reclaimed. Saving the rows handles both situations with one mechanism.

For the format I stay with fastjson, which flush already uses to build these beans from the response. JSON.toJSONString turns the list into text, and JSON.parseArray with the ListBean class gives it back. Since the beans are populated from JSON in the first place, the round trip is probably lossless, but that still has to be checked against the bean's getters and setters, in particular for the title, creation time and content that the detail screen receives.

Saved state has a size problem. It travels through a system buffer of limited size, and exceeding it can crash the app while it is merely going to the background. Answers may be long, so I cap the text at 100000 characters, which is roughly 200 KB as the platform stores strings. Text of exactly that length is still kept. Anything longer is not saved at all, and the rebuilt screen falls back to requesting page 1, which is what happens now. Saving only part of the rows is possible, but then the page number would have to be matched to a cut list, and I do not think that is worth it.

Age is the other limit. After a process has been reclaimed, the user may return the next day, and showing yesterday's rows without any request would be a step backwards from today's behaviour. I store the time of saving and ignore rows older than 30 minutes, that is 1800000 milliseconds. An ordinary recreation is saved immediately before it is restored, so its age is close to zero. If the device clock has been set back, the age comes out negative, and I treat that as unusable too rather than trusting it.

An empty list is not saved. That covers both the time before the first response and a server that really has no questions; in either case a fresh request is cheap and gives the more current answer. It also means that whenever rows are restored there is at least one, so loadedPage is at least 1 and the empty text is rightly hidden.

After a restore the widgets need the same treatment as after a response: load more enabled or disabled, the empty text toggled, the adapter notified. Today those calls sit inside the flush case. I move them into a small showList method driven by data and hasNextPage, and both paths call it. In flush this means load more is switched after the rows are added rather than before. All of it happens in the same call, so nothing on screen should differ. The finishRefresh and finishLoadMore calls belong only to a response and stay in flush.

The scroll position probably needs no code of its own. The platform saves the state of views that have an id, and RecyclerView includes its layout manager's position in that. At present the position is wasted, because the first layout after a rebuild runs over an empty list. Filling the list during onCreate means the rows exist before that layout, so the position should take effect. This is worth confirming on a device, and so is whether the manifest makes the screen handle some configuration changes itself.

A normal opening arrives with a null Bundle, so restoreList returns false at once and getData() runs as it does now. SkipUtils starts the screen with a plain Intent, and an existing test opens it and expects three rows; neither involves saved state, so neither should notice. The comment describing pageNumber currently sits above isClear and says the page starts at 1. That stops being the full truth, so I correct it and put it on the field it describes. The file header needs the same correction.

A test should load two pages, recreate the activity from its saved Bundle, and check that 40 rows are present, that no request was made, and that the next load more asks for page 3. A second test should save while page 3 is pending and expect page 3 to be asked for again, since that is what separates loadedPage from pageNumber. A third should cover a last page, where load more must stay off after the restore. Two smaller ones should pin the fallbacks: a saved time more than half an hour back, and a list whose text exceeds the cap, both leading to a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of common questions, 20 per page, with pull to refresh and load more. Tapping
  * a row opens a detail screen with its title, creation time and content. The adapter and listeners
- * are set up after init has found the views, and then getData requests page pageNumber. flush
- * handles "GetMineQuestion": it ends both spinners, enables load more only when the server reports
- * another page, clears the list when page 1 came back, appends the rows and toggles the empty
- * text.
+ * are set up after init has found the views. A recreated screen then shows the rows it had saved,
+ * if they are still usable, and any other start has getData request page pageNumber. flush handles
+ * "GetMineQuestion": it ends both spinners, clears the list when page 1 came back, appends the
+ * rows, enables load more only when the server reports another page and toggles the empty text.
  */
 package com.example.shopcg.activity;
 
@@ -46,12 +46,30 @@
     private ArrayList<MineQuestionListRoot.DataBean.ListBean> data;
     
     //分页
+    /**
+     * Page to request next. It starts at 1, or at the last loaded page when saved rows are
+     * restored, is reset to 1 on refresh and is incremented before each load more.
+     */
     private int pageNumber  = 1;
-    /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh and is incremented before
-     * each load more.
-     */
     private boolean isClear = true;
+    /**
+     * Last page whose rows are in data, 0 before the first response. It differs from pageNumber
+     * while a request is running.
+     */
+    private int loadedPage = 0;
+    //是否还有下一页
+    private boolean hasNextPage = false;
+
+    //页面重建时保存数据用的键
+    private static final String STATE_ROWS = "mineQuestionRows";
+    private static final String STATE_PAGE = "mineQuestionPage";
+    private static final String STATE_HAS_NEXT = "mineQuestionHasNext";
+    private static final String STATE_SAVED_AT = "mineQuestionSavedAt";
+    // Longest text to save, in characters. Saved state passes through a system buffer of limited
+    // size, so a longer list is requested again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+    // Saved rows older than this, in milliseconds, are requested again.
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,10 @@
             }
         });
 
-        getData();
+        // Restored rows need no request; load more continues after the last page they reach.
+        if (!restoreList(savedInstanceState)) {
+            getData();
+        }
     }
     
 
@@ -106,6 +127,57 @@
         map.put("pageSize", "20");
         String param = new JSONObject(map).toString();
         HttpUtil.loadOk(MineQuestionActivity.this, Constant.Url_GetMineQuestion, param, this, "GetMineQuestion", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the next start simply asks for page 1.
+        if (data.isEmpty()) {
+            return;
+        }
+        String rows = JSON.toJSONString(data);
+        if (rows.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        // Not pageNumber, which may already name a page whose rows have not arrived.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there are none or they
+     * are too old, so that page 1 has to be requested.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        data.addAll(JSON.parseArray(state.getString(STATE_ROWS), MineQuestionListRoot.DataBean.ListBean.class));
+        loadedPage = state.getInt(STATE_PAGE);
+        pageNumber = loadedPage;
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT);
+        showList();
+        return true;
+    }
+
+    /**
+     * Brings the views in line with data and hasNextPage, after a response or a restore.
+     */
+    private void showList() {
+        // A hasNextPage of false turns load more off, so no request goes past the last page.
+        srl.setEnableLoadMore(hasNextPage);
+        // The empty text appears only when the whole list has no rows, not when a later page
+        // comes back empty.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -134,9 +206,7 @@
                 srl.finishLoadMore(true);
 
                 MineQuestionListRoot root = JSON.parseObject(data, MineQuestionListRoot.class);
-                // A hasNextPage of false turns load more off, so no request goes past the last
-                // page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+                hasNextPage = root.getData().isHasNextPage();
                 
                 // Only page 1 replaces the list and later pages append; for example, page 2 with
                 // 20 rows gives 40 rows shown.
@@ -145,11 +215,9 @@
                 }
                 
                 this.data.addAll(root.getData().getList());
-                // The empty text appears only when the whole list has no rows, not when a later
-                // page comes back empty.
-                tvEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
+                // Set only now that the rows of this page are in the list.
+                loadedPage = pageNumber;
+                showList();
                 isClear = true;
                 break;
         }
